Help items can only be read in a specific language through an exact match on the plain German locale. A request with de_DE, de_AT or de_CH silently gets the English subject and description. A missing or blank text in the requested language comes back as null or empty, even when the other language has a perfectly good text. Callers also have no locale-based way to store a text or to tell whether a real translation exists. Locale access to help texts should match on the language, fall back sensibly, and work for writing as well as reading.

Today `getSubjectMLString(Locale)` and `getDescriptionMLString(Locale)` both decide the language with `Locale.GERMAN.equals(locale)`. `Locale.equals` compares language, country, variant, script and extensions, so only a locale that is exactly "de" passes. A caller that takes the locale from a request or from the platform default usually has a country attached, such as de_DE or de_AT. For those the check fails and the English field is returned. The comments above the two checks state this outright, which tells me it is a known limitation rather than an intended contract that other code leans on.

The second gap is that the locale branch has no fallback at all. If a help item only has an English text and a German user asks for it, `getSubjectMLString(Locale.GERMAN)` returns null. If the English description was left empty, an English user gets "". A help screen would then show a blank label even though the item carries a usable text in the other language.

The third gap is on the writing side. The only way to store a text is to pick `setSubjectMLString_de` or `setSubjectMLString_en` by hand. Every caller that holds a locale has to repeat the language decision and may repeat the exact-match mistake. There is also no way to ask whether an item really has content in a language or whether the reader would only see the fallback.

For the language decision I compare `locale.getLanguage()` with the language of `Locale.GERMAN`, held in a private static constant. `getLanguage()` is already normalised to lower case, so de, de_DE, de_AT and de_CH all select German. A null locale stays English, as it is today. `Locale.ROOT` has an empty language and also goes to English. I considered `startsWith("de")` on `toString()`, and a list of known German locales. The first is fragile and the second is incomplete, while the language code is exactly the property that decides which of the two fields applies.

For the fallback, a private `resolve` takes the locale and both texts. It treats the text of the selected language as preferred and the other as fallback. It returns the preferred text if it has content, and the fallback if that has content. If neither has content it returns the preferred text unchanged. That last rule means an item with no texts still yields null, and one whose selected text is "" while the other is null still yields "". Callers only see a difference when there really is something better to show. "Has content" means not null and not blank after `trim()`, checked by a small `hasText` helper. I use `trim().isEmpty()` rather than a newer blank check so the code does not assume a particular language level.

Two examples show the effect. With subject_de "Hilfe" and subject_en "Help", `getSubjectMLString(new Locale("de", "AT"))` returns "Help" under the present lines and "Hilfe" under the new ones. With description_de null and description_en "Shows the help", `getDescriptionMLString(Locale.GERMAN)` returns null today and "Shows the help" afterwards. With both description fields null, both versions return null.

I deliberately leave the parameterless `getSubjectMLString()` and `getDescriptionMLString()` alone. Jackson serialises them as bean properties because the class is annotated for JSON output. Changing how they treat an empty German text would change the values in the serialised form, and other components may read that form. Their existing null-only fallback stays as it is.

For writing I add `setSubjectMLString(Locale, String)` and `setDescriptionMLString(Locale, String)`. They use the same `isGerman` decision, so a value written under de_CH is read back under de_DE. A null locale writes the English field, mirroring how reading treats null. Because these methods take two arguments, Jackson does not treat them as property setters, so deserialisation keeps working exactly as before. The subclasses go on calling the `_de` and `_en` setters in their constructors, and those stay untouched.

To let callers tell a real translation from a fallback, I add `hasLocalization(Locale)`. It returns true when the locale's own language has a non-blank subject or description, without looking at the other language. A UI can use it to mark untranslated entries. I name it with a `has` prefix on purpose. An argument-free `get...` or `is...` method would be picked up by Jackson and would add a new property to the JSON, which must not change.

The helpers `isGerman`, `hasText` and `resolve` are private static methods. Jackson ignores static methods and does not auto-detect private ones, and `serialVersionUID` is unaffected because no instance field changes. The new constant is static, so it takes no part in Java serialisation either.

I rewrite the comments that currently claim exact matching and "no fallback", because they would be false after the change. The class javadoc gets a short paragraph describing the locale rule and the fallback. Each new public method documents that null means English.

A test should fix several cases. German selection works for de, de_DE, de_AT and de_CH. null, `Locale.ENGLISH` and `Locale.ROOT` all select English. A null or whitespace-only preferred text falls back to the other language. Both texts null gives null, and "" with a null counterpart gives "". Writing under de_AT is visible through `getSubjectMLString_de`, and writing with a null locale lands in the English field. `hasLocalization` is false when only the other language has text. A serialisation round trip through Jackson should also show the same property set as before, with no `localization` or similar entry appearing.

@@ -7,10 +7,17 @@
 
 /**
  * Common base for help items with German and English subject and description texts.
+ * <p>
+ * Locale based access matches on the language only, so any German locale (de, de_DE, de_AT,
+ * de_CH, ...) selects the German texts and every other locale, including null, selects the
+ * English texts. When the selected text is missing or blank, the text of the other language is
+ * used instead.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public abstract class HelpBase implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** language code that selects the German texts */
+    private static final String GERMAN_LANGUAGE = Locale.GERMAN.getLanguage();
 
     /** item identifier */
     private String itemIdentifier;
@@ -31,16 +38,13 @@
         return this.subjectMLString_de!=null?this.subjectMLString_de:this.subjectMLString_en;
     }
     /**
-     * gets the subject for given locale
+     * gets the subject for given locale, falling back to the other language when the text for
+     * the locale's language is missing or blank
+     * @param locale requested locale, may be null for English
      * @return
      */
     public String getSubjectMLString(Locale locale) {
-        // Only an exact match with Locale.GERMAN yields German. A locale such as de_AT is not
-        // equal to it and gets English. A null locale also gets English, and neither branch falls
-        // back to the other language.
-        if(Locale.GERMAN.equals(locale)) 
-             return this.subjectMLString_de;
-        return this.subjectMLString_en;
+        return resolve(locale, this.subjectMLString_de, this.subjectMLString_en);
     }
     /**
      * @return the subjectMLString_de
@@ -67,6 +71,18 @@
         this.subjectMLString_en = subjectMLString_en;
     }
     /**
+     * sets the subject for the language of the given locale; any German locale sets the German
+     * text, every other locale, including null, sets the English text
+     * @param locale target locale
+     * @param subjectMLString the subject to set
+     */
+    public void setSubjectMLString(Locale locale, String subjectMLString) {
+        if(isGerman(locale))
+            this.subjectMLString_de = subjectMLString;
+        else
+            this.subjectMLString_en = subjectMLString;
+    }
+    /**
      * @return the descriptionMLString
      */
     public String getDescriptionMLString() {
@@ -74,14 +90,13 @@
         return this.descriptionMLString_de!=null?this.descriptionMLString_de:this.descriptionMLString_en;
     }
     /**
+     * gets the description for given locale, falling back to the other language when the text
+     * for the locale's language is missing or blank
+     * @param locale requested locale, may be null for English
      * @return the descriptionMLString
      */
     public String getDescriptionMLString(Locale locale) {
-        // Exact Locale.GERMAN match only. Anything else, including null, returns the English text
-        // with no fallback.
-        if(Locale.GERMAN.equals(locale)) 
-            return this.descriptionMLString_de;
-       return this.descriptionMLString_en;
+        return resolve(locale, this.descriptionMLString_de, this.descriptionMLString_en);
     }
     /**
      * @return the descriptionMLString_de
@@ -108,6 +123,18 @@
         this.descriptionMLString_en = descriptionMLString_en;
     }
     /**
+     * sets the description for the language of the given locale; any German locale sets the
+     * German text, every other locale, including null, sets the English text
+     * @param locale target locale
+     * @param descriptionMLString the description to set
+     */
+    public void setDescriptionMLString(Locale locale, String descriptionMLString) {
+        if(isGerman(locale))
+            this.descriptionMLString_de = descriptionMLString;
+        else
+            this.descriptionMLString_en = descriptionMLString;
+    }
+    /**
      * @return the itemIdentifier
      */
     public String getItemIdentifier() {
@@ -119,4 +146,38 @@
     public void setItemIdentifier(String itemIdentifier) {
         this.itemIdentifier = itemIdentifier;
     }
+    /**
+     * checks whether a subject or description exists in the language of the given locale itself,
+     * without falling back to the other language
+     * @param locale requested locale, may be null for English
+     * @return true if the locale's language has a non-blank subject or description
+     */
+    public boolean hasLocalization(Locale locale) {
+        if(isGerman(locale))
+            return hasText(this.subjectMLString_de) || hasText(this.descriptionMLString_de);
+        return hasText(this.subjectMLString_en) || hasText(this.descriptionMLString_en);
+    }
+    /**
+     * @return true if the locale's language is German, regardless of country or variant
+     */
+    private static boolean isGerman(Locale locale) {
+        return locale != null && GERMAN_LANGUAGE.equals(locale.getLanguage());
+    }
+    /**
+     * @return true if the text is neither null nor blank
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+    /**
+     * picks the text for the locale's language and falls back to the other language when it is
+     * missing or blank; if neither language has text, the selected one is returned unchanged
+     */
+    private static String resolve(Locale locale, String german, String english) {
+        String preferred = isGerman(locale) ? german : english;
+        String fallback = isGerman(locale) ? english : german;
+        if(hasText(preferred) || !hasText(fallback))
+            return preferred;
+        return fallback;
+    }
 }
